On the pay kind percent screen, a user who has altered several rows cannot tell which ones differ from the values the screen opened with. Each row shows only its current percent, and the warning on leaving says only that data changed. Please let an altered row show its starting percent beside the current one, carry the same information in the picker title when that row is opened again, and have the leave warning name the altered pay kinds, cut short after a few. Unaltered rows should look as they do now.

The screen already remembers where every row started. While it loads, it walks payPercentVos and adds each percent to oldPercents, so that entry i of one list matches row i of the other. The only use I can see being made of that snapshot in this code is a yes or no answer: isChange goes through the rows and returns false at the first one that differs. Which row differed, and from what, is thrown away.

The user feels that gap in three spots. The row binding writes item.getPercent() followed by a percent sign, so a row that has gone from 30 to 45 looks exactly like one that has always been 45. The picker is titled with the pay kind name alone and preselects the current value. The dialog shown in the unsaved state passes only the source_function_data_changed text, so the user must decide whether to throw work away without being told what the work was.

A concrete case: the screen opens with two pay kinds, Cash at 30 and Card at 20, and the user sets Cash to 45. Today the rows read "45%" and "20%", the picker for Cash is titled "Cash", and the dialog carries its general sentence. With the change the first row reads "30% → 45%", the second still reads "20%", the picker for Cash is titled "Cash  30% → 45%", and the dialog has its sentence followed by a line with that same text.

I want one definition of an altered row, because a row that shows an arrow while the icon says nothing is unsaved would be worse than no arrow at all. So the comparison inside isChange moves into isRowChanged, and isChange asks that method for each index. Its answer for the example in its comment is the same: old [10, 20] against current [10, 25] still gives false at index 1.

In isRowChanged I put the starting percent into a local int before comparing. The present line compares getPercent() with an element of a List<Integer>, which is a numeric comparison only if at least one side is a primitive. The getter probably returns an int, but with the local the comparison is numeric whichever it is, and for percents from 0 to 100 the outcome does not differ.

Matching by position is the assumption the snapshot comment already states, and I keep it. Looking rows up by some identity of the pay kind would be sturdier against a reordered list, but the lines I am working in offer only a name and a percent, and names need not be unique. The list that comes back from the batch screen probably keeps its order, since isChange already depends on that. The comment should say that the new text depends on the order too.

For the row itself I considered a colour or a marker icon in place of text. Either would need a resource outside this class, and neither would tell the user what the old value was, which is the useful half. An arrow between two percents needs no translation and no new string resource. The price is width: tv_percent now has to hold up to "100% → 99%" or so, and whether the row layout leaves room for that beside a long pay kind name still has to be checked on a narrow device.

Going back to the starting value needs no special handling. When the user picks 30 again for Cash, the comparison finds 30 equal to 30, the row text falls back to plain "30%", and the picker title falls back to the bare name. The picker callback probably redraws the row after storing the new percent, as it must already do for the current number to show, so the arrow should appear and vanish along with it.

The picker title is worth including because that is where the user would undo a change. The box probably covers part of the list, so the row with its starting value may be hidden at just the moment when it matters. Only an altered row gets the longer title. The range of 0 to 100 and the preselected current percent are passed as they are today.

The dialog text needs a limit. With a dozen altered pay kinds, an unbounded list could push the buttons off a small screen, depending on how the dialog lays itself out. I list the first five in row order and close with a line that counts the remainder, so seven altered rows give five lines and then "… +2". Exactly five give five lines and no closing one. Five is a judgement, so it sits in a named constant, next to the arrow, where it is easy to adjust.

The unsaved state may be set while no single row is altered, for instance if an empty list came back and isChange answered false for it. The loop then finds nothing and the message is the general sentence alone, exactly as today. I also return that sentence when payPercentVos is null, so that building a friendlier message can never be the thing that stops someone from leaving the screen.

The row text now reads from payPercentVos by position and no longer from the item handed to onUpdate. The two should be the same object, and the divider code just below already measures position against the size of that same list. Having the row, the picker and the dialog all go through getPercentText keeps their wording from drifting apart.

Nothing changes for whoever opens the screen. BillHideHandworkFragment builds an Intent for this class, and I neither require a new extra nor alter how the existing list is read. The percents themselves are only read by the new methods, never written, so the values handed onward are unaffected by how they are displayed.

A test should pin the visible text. For a start of 30 it should expect "30%" while untouched, "30% → 45%" after choosing 45, and "30%" again after choosing 30. A start of 0 deserves its own case, giving "0% → 10%", because zero is a real starting value and not a missing one. For the dialog I would cover one altered row, exactly five, and six, where the last line is "… +1", and check that the altered rows appear in list order with unaltered ones skipped.

@@ -51,6 +51,14 @@
      * Stays "0" when no extras arrive or the key is absent.
      */
     private String optimizeType = "0";
+    /**
+     * Stands between the starting percent and the current one, as in "30% → 45%".
+     */
+    private static final String PERCENT_ARROW = " → ";
+    /**
+     * The leave dialog names at most this many changed rows and only counts the rest.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
     //修改前的百分比
     private List<Integer> oldPercents = new ArrayList<>();
 
@@ -72,8 +80,8 @@
         }
         //保存初始数据
         for (PayPercentVo payPercentVo : payPercentVos) {
-            // Entry i of oldPercents matches row i of payPercentVos. isChange relies on this
-            // order.
+            // Entry i of oldPercents matches row i of payPercentVos. isRowChanged and
+            // getPercentText rely on this order.
             oldPercents.add(payPercentVo.getPercent());
         }
 
@@ -84,8 +92,9 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, PayPercentVo item, int position) {
                 helper.setText(R.id.tv_pay_name, item.getPayKindName());
-                // A percent of 30, for example, shows as "30%".
-                helper.setText(R.id.tv_percent, item.getPercent() + "%");
+                // An unchanged percent of 30, for example, shows as "30%". Once it is changed to
+                // 45, the row shows "30% → 45%".
+                helper.setText(R.id.tv_percent, getPercentText(position));
 
                 View line = helper.getView(R.id.line);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
@@ -133,9 +142,11 @@
                     }
                 }, getMaincontent()
         );
-        // Offers 0 through 100, titled with the pay kind name, and preselects the row's current
-        // percent.
-        singlePickerBox.show(BillHideRender.getNumberList(0, 100), payPercentVo.getPayKindName(), String.valueOf(payPercentVo.getPercent()),"");
+        // The title is the pay kind name. A changed row adds its starting and current percents, so
+        // the user knows which value to pick to go back.
+        String title = isRowChanged(pos) ? getChangeText(pos) : payPercentVo.getPayKindName();
+        // Offers 0 through 100 and preselects the row's current percent.
+        singlePickerBox.show(BillHideRender.getNumberList(0, 100), title, String.valueOf(payPercentVo.getPercent()),"");
     }
 
     @Override
@@ -158,7 +169,8 @@
         // In the unsaved state, a dialog is shown whose callback finishes the activity. Otherwise
         // the base class handles the click.
         if(getIconType().equals(TemplateConstants.STATE_UNSAVE)){
-            DialogUtils.showOpInfo(this,getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+            // The message also names the changed rows, so the user sees what would be lost.
+            DialogUtils.showOpInfo(this,getLeaveMessage(), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String buttonName, Object... params) {
                     finish();
@@ -195,16 +207,68 @@
         }
 
         for (int i = 0; i < payPercentVos.size(); i++) {
-            PayPercentVo previous = payPercentVos.get(i);
-
             // Compares position by position. For example, old [10, 20] against current [10, 25]
             // returns false at index 1.
-            if (previous.getPercent() != oldPercents.get(i)) {
+            if (isRowChanged(i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the row's current percent differs from its starting value.
+     */
+    private boolean isRowChanged(int position) {
+        int oldPercent = oldPercents.get(position);
+        return payPercentVos.get(position).getPercent() != oldPercent;
+    }
+
+    /**
+     * Gives "45%" for an unchanged row and "30% → 45%" for a row that started at 30.
+     */
+    private String getPercentText(int position) {
+        String current = payPercentVos.get(position).getPercent() + "%";
+        if (!isRowChanged(position)) {
+            return current;
+        }
+        return oldPercents.get(position) + "%" + PERCENT_ARROW + current;
+    }
+
+    /**
+     * The pay kind name followed by the row's percent text.
+     */
+    private String getChangeText(int position) {
+        return payPercentVos.get(position).getPayKindName() + "  " + getPercentText(position);
+    }
+
+    /**
+     * The general "data changed" text, followed by one line for each changed row in list order.
+     * Rows beyond MAX_LISTED_CHANGES are only counted. For example, seven changed rows give five
+     * lines and then "… +2".
+     */
+    private String getLeaveMessage() {
+        String changedText = getString(R.string.source_function_data_changed);
+        if (payPercentVos == null) {
+            return changedText;
+        }
+
+        StringBuilder message = new StringBuilder(changedText);
+        int changedCount = 0;
+        for (int i = 0; i < payPercentVos.size(); i++) {
+            if (!isRowChanged(i)) {
+                continue;
+            }
+            changedCount++;
+            if (changedCount <= MAX_LISTED_CHANGES) {
+                message.append("\n").append(getChangeText(i));
+            }
+        }
+        if (changedCount > MAX_LISTED_CHANGES) {
+            message.append("\n… +").append(changedCount - MAX_LISTED_CHANGES);
+        }
+        return message.toString();
     }
 
     @Override
